The search screen keeps a log tag but never writes a single line to the log. When the screen opens on the wrong tab, shows an empty pane after rotation, or seems to ignore a submitted search, there is nothing to go on. A missing or unknown search type is silently treated as the first tab. Blank submits vanish without a trace. I would like the screen to report these moments: the type it opens on, warnings for doubtful input or missing panes, and which pane a query switches to. Behaviour must stay exactly as it is.

The activity declares a TAG but uses it nowhere, and the class does no logging of any kind. It has several decision points, and today each one is silent. onCreate reads the requested type with getIntExtra and a default of 0. It hands that value straight to setState, commits the two fragments on first creation only, and registers the query observer. showQuery flips the two containers and may rewrite the search field. onQueryTextSubmit trims the input and quietly drops it when nothing remains.

The first gap is the type extra. The class documents four values, 0 to 3, and the field comment says a missing extra opens type 0. The activity cannot tell whether type 0 was asked for or whether the extra was forgotten, because getIntExtra gives the same answer for both. A value like 7 is passed to setState unchecked. What the model does with it is probably decided in the fragment's tab code, and that still has to be checked, but from this side the caller gets no signal at all. I want the missing extra noted, and a value outside 0 to 3 warned about. The value itself must keep going to setState untouched, so no caller sees a different tab than today.

To do that I move the read into a small private method, readRequestedType. It first asks hasExtra. When the extra is absent it logs at info level and returns 0, which is what getIntExtra would have returned. Otherwise it reads the int with the same default and warns if it falls outside the range. I give the upper bound a private constant next to the extra's declaration, so the documented range and the check stay together. I log a missing extra at info rather than warn, because both launching activities build a plain intent and one of them may leave the extra out on purpose. An out-of-range number is almost certainly a mistake, so that one gets a warning.

The second gap is recreation. The class comment rests on the fragment manager restoring both fragments after a configuration change, since they are only committed when savedInstanceState is null. If that ever failed, say because a tag changed or a fragment was removed elsewhere, one container would stay blank and nothing would say why. super.onCreate has already restored the fragments by the time the else branch runs, so findFragmentByTag with FRAG_RECOMMEND and FRAG_RESULT is a reliable check there. I add checkRestoredFragments. It warns with both flags when either fragment is missing and otherwise writes a debug line. It repairs nothing, because re-adding fragments would be a behaviour change this task does not ask for.

On first creation I add a debug line after the commit, naming the type the screen opens on. The type now sits in a local variable, so the setState call and the log use the same value. The existing comment about setting the state before committing still holds word for word.

In showQuery I log which pane the query selects. An empty and a null query both mean recommendations, and I say which one it was, since a null from the model reads differently from a cleared query. When the field is rewritten I also log what it held before. That matters when a query tapped in the recommendations appears in the field, because the setQuery call with false is easy to confuse with a resubmit. The visibility changes, the contentEquals check and clearFocus stay exactly as they are.

In onQueryTextSubmit the blank branch becomes visible at debug level with the length of the raw input, and an accepted query is logged before setQuery. Take a submit of "  " (two spaces). Today text is "", the if fails, and the method returns true with no trace. With the change it still returns true and still leaves the model alone, and a debug line says blank input of length 2 was ignored. A null query gives length 0. A submit of " studio lam " sets "studio lam" in the model both today and afterwards; the only addition is a debug line quoting the trimmed text.

Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). That matters for two reasons. The messages quote what the user searched for, which should not land in the log on an ordinary build. And string building in showQuery happens on every LiveData emission, including the replay after rotation. TAG is the simple class name, well under the tag length limit that isLoggable enforces on older platforms, so the check does not throw. The warnings about the extra and the missing fragments are ungated, because those are the conditions someone needs to see without first enabling a tag. They carry no user text, only the extra name, the number and the fragment tags.

I considered logging the current query value from the model during recreation, since that is what drives the screen after rotation. But the model's LiveData is only observed here, never read directly. The showQuery debug line already fires when the replayed value arrives, so it covers the same moment without reaching further into the model. A separate static debug flag would also be possible, but isLoggable lets someone switch the tag on at runtime without rebuilding, which suits an activity like this.

The only new import is android.util.Log. Nothing public changes: the fields, the extra name, showQuery and the listener methods keep their signatures and return values. The test that calls setQuery with submit true still reaches onQueryTextSubmit and sees the same model update; it simply passes through a gated log call that Robolectric handles.

A test should pin that a launch without the extra, and one with 7, both still reach setState with the same value as before: 0 and 7. It should check that a recreated activity finds both fragments by their tags, which is exactly the condition the new warning watches. And it should check that submitting "  " leaves the model's query unchanged while returning true. If the test shadows the log, it can also assert the warning for type 7 and its absence for type 2.

@@ -9,6 +9,7 @@
 package com.melvotor.vthemestore.module.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,9 +33,14 @@
 
     public static final String TAG = SearchActivity.class.getSimpleName();
     /**
-     * Read once, on first creation; a missing extra opens the first tab, type 0.
+     * Read once, on first creation; a missing extra opens the first tab, type 0, and is noted in
+     * the log, as is a value outside 0 to 3.
      */
     public static final String EXTRA_TYPE_APP_SEARCH = "type_app_search";
+    /**
+     * Highest documented search type, used only to warn about unknown values.
+     */
+    private static final int MAX_SEARCH_TYPE = 3;
     private static final String FRAG_RECOMMEND = "search_recommend";
     private static final String FRAG_RESULT = "search_result";
 
@@ -64,13 +70,21 @@
         // tab opens first, its query drives the results.
         viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         if (savedInstanceState == null) {
+            int type = readRequestedType();
             // The state is set before the fragments are committed, so their first read of the
             // model already sees which tab to open.
-            viewModel.setState(getIntent().getIntExtra(EXTRA_TYPE_APP_SEARCH, 0), false);
+            viewModel.setState(type, false);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.search_recommend_container, new RecommendSearchFragment(), FRAG_RECOMMEND)
                     .replace(R.id.search_result_container, new SearchTypeFragment(), FRAG_RESULT)
                     .commit();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: first creation, opening on type " + type);
+            }
+        } else {
+            // The fragment manager has restored both fragments by now; a missing one would leave
+            // its container empty without any other sign.
+            checkRestoredFragments();
         }
         // Registered on every creation, including after rotation; LiveData hands over its current
         // value once the activity starts, so a restored query hides the recommendations again
@@ -84,12 +98,21 @@
      */
     public void showQuery(String query) {
         boolean hasQuery = query != null && !query.isEmpty();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showQuery: " + (hasQuery
+                    ? "results for \"" + query + "\""
+                    : "recommendations, query " + (query == null ? "null" : "empty")));
+        }
         recommendContainer.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
         resultContainer.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
         // The field is only written when its text differs, for example for a query tapped in the
         // recommendations; a query typed in the field leaves it untouched. Passing false does not
         // submit again, so there is no loop back through onQueryTextSubmit.
         if (hasQuery && !query.contentEquals(searchView.getQuery())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showQuery: field held \"" + searchView.getQuery()
+                        + "\", writing the query into it");
+            }
             searchView.setQuery(query, false);
         }
         if (hasQuery) {
@@ -105,7 +128,13 @@
         // own.
         String text = query == null ? "" : query.trim();
         if (!text.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onQueryTextSubmit: setting query \"" + text + "\"");
+            }
             viewModel.setQuery(text);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onQueryTextSubmit: ignoring blank input of length "
+                    + (query == null ? 0 : query.length()));
         }
         return true;
     }
@@ -124,4 +153,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the type the caller asked for. A missing extra is noted and a value outside the
+     * documented range is warned about; the value itself is passed on unchanged.
+     */
+    private int readRequestedType() {
+        if (!getIntent().hasExtra(EXTRA_TYPE_APP_SEARCH)) {
+            Log.i(TAG, "No " + EXTRA_TYPE_APP_SEARCH + " extra, opening type 0");
+            return 0;
+        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE_APP_SEARCH, 0);
+        if (type < 0 || type > MAX_SEARCH_TYPE) {
+            Log.w(TAG, "Unknown " + EXTRA_TYPE_APP_SEARCH + " " + type + ", passing it on unchanged");
+        }
+        return type;
+    }
+
+    /**
+     * Warns when the fragment manager did not bring back one of the two fragments after a
+     * recreation, since its container would then stay empty.
+     */
+    private void checkRestoredFragments() {
+        boolean hasRecommend = getSupportFragmentManager().findFragmentByTag(FRAG_RECOMMEND) != null;
+        boolean hasResult = getSupportFragmentManager().findFragmentByTag(FRAG_RESULT) != null;
+        if (!hasRecommend || !hasResult) {
+            Log.w(TAG, "Recreated without all fragments: " + FRAG_RECOMMEND + "=" + hasRecommend
+                    + ", " + FRAG_RESULT + "=" + hasResult);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: recreated, both fragments restored");
+        }
+    }
 }
